The code behind the header's own-rank line is harder to follow than what it does. Binding that line works out a scope name that never reaches the screen, writes a text and then overwrites it with a blank when the scope is not friends, and nearly repeats the same formatted string for English and other languages. The fragment also keeps paging state that is reset but serves nothing. Please simplify this so each case is decided once and only meaningful state remains. What users see in the header must stay exactly the same.

The method bindMyRank decides what the header says about the logged-in user's own rank. There are really only three outcomes: a blank text when the scope is not friends, the rank_have_no_record text when there is no entry, and the formatted rank_your_rank text otherwise. The present code hides that. It opens with a three-way choice that fills scopeName, then branches on myRank, then on the language, and tests scope != SCOPE_FRIENDS at the end of both outer branches.

The scopeName value is the clearest waste. It is set from rank_all, rank_good_friend or the province in the user's stored extra data, and then nothing uses it: the rank_your_rank calls pass a literal empty string as their third format argument. A reader naturally assumes the scope name shows up in the header and has to go through the whole method to find out it does not. I keep that empty third argument as it is, because the string resource presumably has a slot for it, and putting the scope name there would change the visible text.

Since the scope check wins in both branches, I can move it to the front. The order becomes: not friends gives blank, else a null entry gives the no-record text, else the formatted rank. The two formatted calls differ only in their first argument, "Your rank" or an empty string, so a small local prefix chosen by SystemUtils.isEnglishLanguageType() leaves a single call. I considered pulling the text out into a helper that returns a string, but one outcome is a resource id and the others are strings, so a flat if chain inside the method is plainer.

Two inputs show that the result holds. With friends scope, a non-English language and an entry whose rank is 150, the present lines fetch rank_good_friend for nothing and then format rank_your_rank with "", the title, "" and 150; the new lines make the same call with the same four arguments. With SCOPE_ALL and an entry of rank 7, the present lines fetch rank_all, format and set the rank text, and at once replace it with ""; the new lines set "" and nothing else. The setVisibility(View.VISIBLE) call still runs after every case.

The remaining edge is SCOPE_PROVINCE. Today that branch reads UserExtra and takes its province, which would fail if no stored data came back. After the change no such read happens, and the line is blank for that scope, just as it is now whenever the read succeeds. I believe no code selects the province scope at present, since setTab puts scope at SCOPE_FRIENDS, but that is worth a quick search. I leave the public scope constants alone because other files may refer to them. The UserExtra import served only that lookup, so it goes too.

The same kind of leftover sits in the private fields pageNumber and requested. In setTab they are set to 0 and false, and as far as I know nothing in the class reads them, so they describe paging that does not happen. Being private, they cannot matter to another class. Dropping them leaves setTab with its two real effects, the scope and the tab index, and its comment has to stop claiming that paging fields are cleared. RankActivity calls setTab on each of its three pages, and the signature it relies on does not move.

I would not fold in anything beyond this. The title passed to bindMyRank arrives from the caller ready made, and the per-tab labels are a separate matter. The aim is only to remove work and state with no effect, so that someone who later wants a scope name in the header adds it on purpose.

For tests, RankActivityTest already checks that the day page's own-rank text ends with ": 150", which covers the formatted case and should pass untouched. The cases worth pinning besides that are a null entry under friends scope giving the no-record text, and the English prefix appearing in front of the rank. The blank case is harder to reach from outside, because setTab always selects friends; a page on which setTab is never called would probably be the way in.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import co.evterix.app.bean.user.UserDetail;
-import co.evterix.app.domain.UserExtra;
 import co.evterix.app.domain.UserInfo;
 import co.evterix.app.ui.BaseFragment;
 import co.evterix.app.widget.SmartRecyclerAdapter;
@@ -69,8 +68,7 @@
 
     public static final int SCOPE_DEFAULT = SCOPE_FRIENDS;
 
-    private int tabIndex, pageNumber;
-    private boolean requested;
+    private int tabIndex;
 
     public UserListPresenter presenter;
     public RankViewModel viewModel;
@@ -222,13 +220,11 @@
 
     /**
      * Must be called before the page loads, because tabIndex chooses both the request and the
-     * labels. It also resets scope to SCOPE_FRIENDS and clears the paging fields.
+     * labels. It also resets scope to SCOPE_FRIENDS.
      */
     public void setTab(int tabIndex) {
         this.scope = SCOPE_FRIENDS;
         this.tabIndex = tabIndex;
-        pageNumber = 0;
-        requested = false;
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -272,30 +268,13 @@
          * scope blanks the line's text. In every case the line is made visible at the end.
          */
         public void bindMyRank(RankData myRank, String title) {
-            String scopeName = "";
-            if (scope == SCOPE_ALL) {
-                scopeName = ResourceUtils.getString(R.string.rank_all);
-            } else if (scope == SCOPE_FRIENDS) {
-                scopeName = ResourceUtils.getString(R.string.rank_good_friend);
-            } else if (scope == SCOPE_PROVINCE) {
-                // Reads the logged-in user's stored extra data to get the province name.
-                UserExtra userExtra = UserExtra.get(LoginUserHolder.getInstance().getUid());
-                scopeName = userExtra.province;
-            }
-            if (myRank == null) {
+            if (scope != SCOPE_FRIENDS) {
+                tv_myrank_tip.setText("");
+            } else if (myRank == null) {
                 tv_myrank_tip.setText(R.string.rank_have_no_record);
-                if (scope != SCOPE_FRIENDS) {
-                    tv_myrank_tip.setText("");
-                }
             } else {
-                if (SystemUtils.isEnglishLanguageType()) {
-                    tv_myrank_tip.setText(ResourceUtils.getString(R.string.rank_your_rank, "Your rank", title, "", myRank.rank));
-                }else {
-                    tv_myrank_tip.setText(ResourceUtils.getString(R.string.rank_your_rank, "", title, "", myRank.rank));
-                }
-                if (scope != SCOPE_FRIENDS) {
-                    tv_myrank_tip.setText("");
-                }
+                String prefix = SystemUtils.isEnglishLanguageType() ? "Your rank" : "";
+                tv_myrank_tip.setText(ResourceUtils.getString(R.string.rank_your_rank, prefix, title, "", myRank.rank));
             }
             tv_myrank_tip.setVisibility(View.VISIBLE);
         }
